Content built from a size, a color and a t2.d_2 always forces its own color on what it wraps. A caller who only wants the size treatment, and wants the inner content to keep the color already in effect around it, has to look up that color and pass it in, or pass a placeholder that then overrides the outer color. Please make it possible to build this content with just a size and the content, leaving the surrounding color alone. It should also be possible to tell from an instance whether its color was really given. Existing constructors must behave as they do today.

The class picks its behaviour from an integer kind that the public constructors set. The constructor taking a size, a color and a t2.d_2 sets kind 1, and its branch ends by building an array of two provided values, one from color through o_2.a.a and one from easingValue through b4_2.a.a, which goes to j2.q_2.c together with innerContent. Nothing there is conditional, so whoever wants this branch also supplies a color to the inner content.

The cause is that color is a plain Long with no way to say "none". Take a size of 6f and content that should follow the surrounding color. Today the closest call is ContentLambda(6f, 0L, content), which gives kind 1, wraps 0 in g3.u_2 and places it first in the array. The inner content then receives 0 as its color and not the outer one. Looking up the outer color first would work, but it makes every caller repeat a step that merely restates what is already in effect.

One tempting fix is to treat 0L as meaning no color inside the existing branch. I reject that, because 0L is a value a caller can pass on purpose today, and such calls would silently change their result. Turning the color parameter into a nullable Long is also unattractive: the color field is a public, non-null Long, and loosening its type would reach anything that reads it.

The class already has its own mechanism for variants, which is kind. Any kind other than 0 takes the second branch, as the comment on invoke says, so a new kind 2 lands in the right place without touching the dispatch. A constructor taking only the size and the content sets it, in the same style as the other two with their literal 0 and 1. Its parameter list, a Float and a t2.d_2, differs in length from both existing public constructors, so no present call becomes ambiguous.

The private constructor still needs some Long for the color field, so kind 2 stores 0L. That leaves a trap for code that reads the field directly, since 0 there could mean either a given color or none. I therefore want a small public property, providesColor, which is false exactly when kind is 2. It answers the question for outside readers, and the branch can use the same property, so the two cannot disagree. For kind 0 it is true, which fits, as that constructor also requires a color.

In the branch, only the array of provided values has to depend on this. With a color, it holds the same two entries in the same order as now, built by the same calls. Without one, it holds the single entry for easingValue. So ContentLambda(6f, 0L, content) still supplies 0 and the easing value, while ContentLambda(6f, content) supplies the easing value alone and never wraps the stored 0. The call to j2.q_2.c keeps its last argument of 8 and merely receives a shorter array in the new case.

Leaving an entry out should mean that the surrounding value stays in effect, since j2.q_2.c is handed nothing for it. That is my inference from how the call is shaped, and it is the assumption most worth confirming. The second thing to check is a caller that swaps a colored instance for an uncolored one at the same place between two runs. Within one instance the number of entries never varies, because kind is fixed at construction, but across such a swap it goes from two to one. I expect the context to cope with that, probably as it does with any change of provided values, yet it deserves a try.

Kind 0 gets no matching option. According to the comment at the top it hands color directly to g2.j_2.b as an argument, so there is no entry to leave out, and inventing a replacement value would be guesswork. The need is about wrapped content of type t2.d_2, and that is where the option belongs.

Several comments stop being accurate and have to follow. The opening one speaks of two public constructors and of "the other kind" always passing color. The note on the kind 1 constructor compares itself with "the other public constructor", which no longer identifies one. The comment above the provided values claims that both are always supplied together. The class comment should also say when color is meaningful.

A test should pin three constructions. ContentLambda(6f, 0L, content) must have kind 1, providesColor true and two provided values, which guards against anyone later reading 0 as "none". ContentLambda(6f, content) must have kind 2, size 6f, color 0 and providesColor false, and provide one value. The text constructor must still give kind 0 with providesColor true. Beyond that, a rendering check with an outer color set would show the real goal: uncolored content picks up the outer color, and colored content overrides it.

@@ -1,16 +1,22 @@
 /*
  * Holds a size, a color and content, and works as a two-argument function whose branch is picked
- * by kind. The two public constructors set kind to 0 or 1. Both branches cast the first argument
- * to j2.j0_2 and the second to a Number of change bits, and they call R() on the context when
- * O(...) returns false. Kind 0 passes color, content and an item built from size to g2.j_2.b. The
- * other kind builds a modifier from size, makes a fixed series of calls on the context, and passes
- * color and a derived value to content.
+ * by kind. The three public constructors set kind to 0, 1 or 2. Both branches cast the first
+ * argument to j2.j0_2 and the second to a Number of change bits, and they call R() on the context
+ * when O(...) returns false. Kind 0 passes color, content and an item built from size to
+ * g2.j_2.b. Kinds 1 and 2 share the other branch, which builds a modifier from size, makes a fixed
+ * series of calls on the context, and passes a derived value to content; kind 1 passes color along
+ * with it, while kind 2 leaves the color to the surroundings.
  */
 package app.layout
 
 import app.core.cb_2
 
-/** Composable content function; [kind] selects which content is emitted. */
+/**
+ * Composable content function; [kind] selects which content is emitted.
+ *
+ * [color] carries a caller's choice only while [providesColor] is true. An instance built without
+ * a color stores 0 there, and that 0 is never handed to the content.
+ */
 class ContentLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val size: Float,
@@ -26,15 +32,30 @@
         this(0, size, color, content)
 
     /**
-     * Selects kind 1, whose branch casts content to t2.d_2; unlike the other public constructor,
-     * these arguments arrive in field order.
+     * Selects kind 1, whose branch casts content to t2.d_2; unlike the kind 0 constructor, these
+     * arguments arrive in field order.
      */
     constructor(size: Float, color: Long, content: t2.d_2) :
         this(1, size, color, content)
 
     /**
+     * Selects kind 2, which runs the same branch as kind 1 but supplies no color, so content keeps
+     * the one already in effect around it. The color field is set to 0 and the branch ignores it.
+     */
+    constructor(size: Float, content: t2.d_2) :
+        this(2, size, 0L, content)
+
+    /**
+     * Whether this instance was built with a color. Check it before using [color], because 0 may
+     * also be passed as a color on purpose.
+     */
+    val providesColor: Boolean
+        get() = kind != 2
+
+    /**
      * Always returns Unit; p1 must be a j2.j0_2 and p2 a Number, or the casts throw
-     * ClassCastException, and any kind other than 0 takes the second branch.
+     * ClassCastException, and any kind other than 0 takes the second branch. There, kind 2 differs
+     * from kind 1 only in the values provided to content.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -86,11 +107,17 @@
                     }
                     j2.q_2.A(context, modifier, y3.g_2.c)
                     val easingValue = q4_2.a(i2.w_2.d, context)
-                    // Color and easingValue are supplied together to innerContent.
-                    val providedValues = arrayOf<j2.u1_2>(
-                        o_2.a.a(g3.u_2(color)),
-                        b4_2.a.a(easingValue)
-                    )
+                    // Color and easingValue are supplied together to innerContent. Without a color
+                    // only easingValue is supplied, so the 0 in the color field does not replace
+                    // an outer color.
+                    val providedValues = if (providesColor) {
+                        arrayOf<j2.u1_2>(
+                            o_2.a.a(g3.u_2(color)),
+                            b4_2.a.a(easingValue)
+                        )
+                    } else {
+                        arrayOf<j2.u1_2>(b4_2.a.a(easingValue))
+                    }
                     // innerContent is reached only through c, so it runs only when O returned
                     // true.
                     j2.q_2.c(providedValues, innerContent, context, 8)
